Queuing the removal of stored contact data is spelled out twice in the batch, once when an event is reconciled and once when a relation no longer matches. Both spots repeat the same target and delete set-up, so a correction to one can miss the other. State that set-up once, with the queued operations, their order and the rows they select staying exactly as today.

Both the event code and the relation code need to delete rows from the Data table as part of a sync, and each assembles that delete by hand. They start from Data.CONTENT_URI, pass it through ContactSyncer.toSyncAdapterDeleteUri with true, create a delete with newDelete, attach the selection with null arguments and hand the built operation to addOperation. The only thing that really differs is the selection text. The rest is a convention of this batch, and nothing keeps the two copies in agreement: if the URI flag ever has to change, someone must remember both.

I want a private method that takes the selection and does everything after it. The event code keeps composing its own condition, because the raw contact, mime type and type clauses, along with the exclusion of the row being updated, are decisions about events. The relation code keeps choosing a single row by _ID. I considered having the shared method build the selection as well, but one caller matches a group of rows and the other exactly one, so it would need parameters that only one side uses. Passing the finished string is the smaller and clearer split.

Taking the example already in the event comment, rawId 42 and kindId 7 with a new date, the present lines produce a selection for raw contact 42, the event mime type and the given type, ending in a clause that excludes _ID 7, and queue one delete with it. Under the new lines the same string is built by the same statements and then passed on, so the same single delete is queued ahead of the date being written. For a relation row whose id is 15 and whose name was not found, the selection is _ID equal to 15 both before and after, again giving one delete.

The edge cases sit in conditions I leave alone. A null eventDate still skips the exclusion clause, so every event of that type is selected, and a rawId of -1 still queues no event delete. The shared method has to go through addOperation rather than the underlying list, since that is the route both places use now and any bookkeeping done there must keep happening. In the relation loop the id is still read from the cursor before the loop moves to the next row, so the timing of that read is safe. The selection carries no bound arguments, which suits conditions made of numeric ids and constants, and I want the method's comment to say so for whoever adds a third caller.

A useful test pins the operations rather than the helper: one delete followed by one write for an event with a new date, one delete and nothing else for a null date on an existing contact, and one delete per unmatched relation row, each checked for its URI and selection. Those expectations hold for the present code too, which makes them a fair guard for this kind of tidy-up.

@@ -190,6 +190,18 @@
 	}    
 
 	/**
+	 * Queues a delete of every Data row that matches the selection, using the sync adapter delete
+	 * URI. The selection is passed without bound arguments, so build it from numeric ids and
+	 * constants only.
+	 */
+	private void addDataDelete(String where) {
+		Uri targetUri = ContactSyncer.toSyncAdapterDeleteUri(Data.CONTENT_URI, true);
+		ContentProviderOperation.Builder operation = ContentProviderOperation.newDelete(targetUri).
+				withSelection(where, null);
+		addOperation(operation.build());
+	}
+
+	/**
 	 * With a kindId the existing membership row is repointed to the new group; otherwise a new
 	 * membership row is inserted.
 	 */
@@ -235,9 +247,6 @@
 	   			//assume that event date is already present and remove the events, keeping a row that is updated in place.
 	        	//use the rawcontact id to remove
 				if (rawId > -1) {
-					Uri targetUri = Data.CONTENT_URI;
-					targetUri = ContactSyncer.toSyncAdapterDeleteUri(targetUri, true);
-
 					String where = Data.RAW_CONTACT_ID + "=" + rawId + 
 					 " AND " + Data.MIMETYPE + "='" + Event.CONTENT_ITEM_TYPE + 
 					 "' AND " + Event.TYPE + "=" + eventType;
@@ -247,9 +256,7 @@
 					if (eventDate != null && kindId > -1) {
 						where += " AND " + Data._ID + "!=" + kindId;
 					}
-					ContentProviderOperation.Builder operation = ContentProviderOperation.newDelete(targetUri).
-							withSelection(where, null);
-					addOperation(operation.build());
+					addDataDelete(where);
 				}
 				//Add new values.
 				if (eventDate != null) {
@@ -366,11 +373,7 @@
 						//if not found, delete the record.
 						if (!found) {
 							//delete this match, use _id
-							Uri targetUri = Data.CONTENT_URI;
-							targetUri = ContactSyncer.toSyncAdapterDeleteUri(targetUri, true);
-							String where = Data._ID+"="+ c.getLong(0);
-							ContentProviderOperation.Builder operation = ContentProviderOperation.newDelete(targetUri).withSelection(where, null);
-							addOperation(operation.build());
+							addDataDelete(Data._ID + "=" + c.getLong(0));
 						}
 					} while (c.moveToNext());
 				}
